The bank card field is awkward to correct. After every change it puts the cursor at the end of the text, so fixing a digit in the middle of a number sends the cursor away after a single keystroke. Deleting one of the spaces between blocks also appears to do nothing: the space comes straight back and the cursor jumps to the end. The cursor should stay where the user is editing across regrouping. Deleting a separator with backspace or forward delete should remove the card character on that side, as users expect.

Today formatCardNumber strips the spaces from the Editable, rebuilds the grouped string in blocks of four, calls setText on it and then calls setSelection with sb.length(). The comment beside that call already says it outright: the cursor always goes to the end, wherever the edit was made. That is fine while someone types a number from start to finish. It is wrong for every other kind of edit, and card numbers often get corrected in the middle.

Take "1234 5678" with the cursor after the '2' at index 2, and type '9'. The Editable becomes "12934 5678" with the cursor at 3. The regrouping gives "1293 4567 8", which is correct, but the cursor lands at index 11 at the end. A second correction means tapping back into place.

The separator case is worse. With the cursor right after the space at index 5 in "1234 5678", a backspace removes the space and leaves "12345678". formatCardNumber regroups it straight back to "1234 5678" and moves the cursor to 9. The visible text does not change and the cursor leaves. A forward delete placed just before the space acts the same way. From the user's side the keystroke was swallowed.

The cursor fix has to be stated in terms of card characters, not raw indices, because regrouping moves every index after the edit point. So I count how many non-space characters stand before the selection end in the text as the watcher delivers it. After building the new string, I place the cursor just after that many non-space characters. In the insertion example there are three card characters before the cursor ("129"). In "1293 4567 8" the third card character sits at index 2, so the cursor goes to 3, right after the '9' the user typed. When the count lands on a block boundary, for example four characters, the position is 4, before the space. That is a natural place, and the next character typed there is simply regrouped again.

I read the selection through android.text.Selection on the Editable passed in, rather than through the view. That keeps formatCardNumber working on the object it was given. By the time afterTextChanged runs, the selection spans have already been moved for the change, so the selection end is the post-edit cursor. In init the method runs on the constructor's text, where there may be no selection yet and getSelectionEnd returns -1. I treat a negative or out-of-range value as the end of the text. That keeps the start-up behaviour of init as it is: the cursor ends up after all characters, as before.

For separator deletion, TextWatcher alone cannot tell a backspace from a forward delete: both arrive as count 1 and after 0 at the same start. beforeTextChanged, however, still sees the old selection. For a backspace the selection end is start + 1, just past the removed space. For a forward delete it is start. So in beforeTextChanged I check for exactly one character removed with nothing inserted, and for that character equal to separator. If so, I record a direction in a new private field: -1 for backward, 1 for forward, 0 otherwise. formatCardNumber reads the field and clears it at once, so a stale value cannot carry into a later pass. It then removes the card character on the matching side from the space-free string before regrouping. A backspace also moves the cursor count down by one.

With that in place, the backspace example runs as follows. The text before is "1234 5678" with the cursor at 5. beforeTextChanged sees start 4, count 1, after 0, a space at index 4 and selection end 5, so it records -1. After the removal the Editable is "12345678" with the cursor at 4, which is four card characters. The character at card index 3, the '4', is dropped, leaving "1235678" and a count of three. The result is "1235 678" with the cursor at 3. That is what a backspace over a separator should do. A forward delete from index 4 in the same text records 1, keeps the count at four and removes the '5', which gives "1234 678" with the cursor at 4.

I considered making the deletion check in afterTextChanged by comparing lengths. But by then the removed character is gone and the old selection has been overwritten, so neither the fact that it was a space nor the direction can be recovered. beforeTextChanged is already overridden and empty, so it is the obvious hook. I also considered leaving the separator gone after such a deletion. The grouping rule in the loop is unconditional, though, so that would need a second rule inside the loop. Removing the neighbouring character keeps the loop exactly as it is.

The interaction with suppressFormat needs care. The setText inside formatCardNumber re-enters the watcher. beforeTextChanged then sees a whole-text replacement while suppressFormat is true. I reset the direction to 0 at the top of beforeTextChanged and return early when suppressFormat is set, so the echo pass never records a deletion. The echo's afterTextChanged then takes the existing early return in formatCardNumber, which only clears the flag. The field has already been consumed before setText is called, so the order is safe. Larger replacements, such as pasting or typing over a selection, have count or after different from 1 and 0, so they leave the direction at 0 and get only the cursor preservation.

There are a few edge cases. The space-free string comes from trim followed by removing spaces, while my count skips only ' '. Leading whitespace of another kind could make the count exceed the string's length, so I clamp the count to cardNumber.length() before any deletion. The backward branch then requires a count above zero, and the forward branch requires a count below the length. That way a separator deletion at either end cannot index out of range; the formatter never leaves a trailing separator anyway. If the user selects exactly one space and presses a delete key, the selection end is start + 1, which reads as backward. That is a reasonable interpretation. If the count is zero, the cursor goes to index 0, ahead of the first block.

The two counting steps go into small private helpers next to getBankCardID. One counts card characters before an index, and the other maps a count back to an index in the formatted string. Both treat ' ' as the separator, matching the replaceAll(" ", "") already used in the file. Nothing public changes. getBankCardID, the listener interface, setBankCardListener and the 100 ms debounce in afterTextChanged stay as they are. The listener still receives the space-free number after edits pause. After a separator deletion it now reports the number without the removed character, which is the point of the change. I also update the class header comment and the comment at setSelection so they no longer claim the cursor goes to the end.

A test should pin down several cases with an EditText on Robolectric or in an instrumented test. Typing into the middle keeps the cursor right after the typed character: "1234 5678" at index 2 plus '9' gives "1293 4567 8" with selection 3. Backspace just after a separator gives "1235 678" with selection 3. Forward delete just before a separator gives "1234 678" with selection 4. Typing a fifth digit at the end still gives "1234 5" with the cursor at 6. Constructing the view with preset text still leaves the cursor at the end. Pasting a spaced number leaves no recorded deletion behind.

@@ -2,9 +2,11 @@
  * Edit text for a bank card number that regroups its text into blocks of four, separated by
  * spaces, on every change, then reports the space-free number to a listener once edits pause.
  * CardNumberFormatWatcher calls formatCardNumber, whose own setText re-enters the watcher; the
- * suppressFormat flag turns that second pass into a no-op. The watcher also reschedules this
- * view's run method on a main-thread handler, so only the last change within 100 ms reaches the
- * listener.
+ * suppressFormat flag turns that second pass into a no-op. The cursor keeps its place among the
+ * card characters across regrouping, and deleting a separator with a single backspace or
+ * forward delete removes the card character on that side instead, since the separator would
+ * otherwise come straight back. The watcher also reschedules this view's run method on a
+ * main-thread handler, so only the last change within 100 ms reaches the listener.
  */
 package com.garlevel.loan.credit.v.view;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -20,6 +23,10 @@
 
     //是否屏蔽格式化
     private boolean suppressFormat = false;
+
+    // Set by the watcher when a single keystroke removes a separator: -1 for a backspace, 1 for
+    // a forward delete, 0 otherwise. The next formatting pass consumes and clears it.
+    private int separatorDeleteDirection = 0;
 
     private Handler handler;
     private CardNumberFormatWatcher cardNumberWatcher;
@@ -68,8 +75,30 @@
 
         suppressFormat = true;
 
-        String cardNumber = s.toString().trim();
+        // Read the direction first so a stale value never outlives this pass.
+        int deleteDirection = separatorDeleteDirection;
+        separatorDeleteDirection = 0;
+
+        String raw = s.toString();
+        String cardNumber = raw.trim();
         cardNumber = cardNumber.replaceAll(" ", "");
+
+        // How many card characters stand before the cursor; with no cursor yet, all of them.
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        int cursorChars = Math.min(countCardChars(raw, cursor), cardNumber.length());
+
+        // A removed separator would be put back by the regrouping below, so the keystroke would
+        // seem to do nothing; take away the card character on the side the key points to instead.
+        if (deleteDirection < 0 && cursorChars > 0) {
+            cardNumber = cardNumber.substring(0, cursorChars - 1) + cardNumber.substring(cursorChars);
+            cursorChars--;
+        } else if (deleteDirection > 0 && cursorChars < cardNumber.length()) {
+            cardNumber = cardNumber.substring(0, cursorChars) + cardNumber.substring(cursorChars + 1);
+        }
+
         int length = cardNumber.length();
 
         //构造新的字符串  格式化
@@ -87,10 +116,11 @@
             }
         }
 
-        int position = sb.length();
-        setText(sb.toString());
-        // The cursor always goes to the end, wherever the edit was made.
-        setSelection(position);
+        String formatted = sb.toString();
+        setText(formatted);
+        // The cursor goes back after the same number of card characters it followed before, so
+        // an edit in the middle of the number leaves it where the user was typing.
+        setSelection(positionAfterCardChars(formatted, cursorChars));
 
     }
 
@@ -107,11 +137,57 @@
         return cardNumber;
     }
 
+    // Counts the characters before end that are not separators, i.e. the card characters the
+    // cursor follows.
+    private int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index just after the given number of card characters in formatted text; 0 when there are
+    // none, so the cursor stays ahead of the first block.
+    private int positionAfterCardChars(String formatted, int cardChars) {
+        if (cardChars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == cardChars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     final class CardNumberFormatWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Only a lone separator removed by one keystroke counts; the echo of formatting and
+            // larger replacements leave the direction at 0.
+            separatorDeleteDirection = 0;
+            if (suppressFormat || count != 1 || after != 0) {
+                return;
+            }
+            if (!separator.equals(s.subSequence(start, start + 1).toString())) {
+                return;
+            }
+            // The old selection tells the keys apart: a backspace sits just past the separator,
+            // a forward delete just before it.
+            int selectionEnd = Selection.getSelectionEnd(s);
+            if (selectionEnd == start + 1) {
+                separatorDeleteDirection = -1;
+            } else if (selectionEnd == start) {
+                separatorDeleteDirection = 1;
+            }
         }
 
         @Override
